Filling a collage with a picked color gives hard, jagged edges. Today the fill keeps the full picked color everywhere except on image pixels that are exactly 0. Soft or anti-aliased edges of the image therefore become solid blocks of color. Zero-alpha pixels that carry leftover color bits are painted too. Please add an opt-in way to build the texture click handler so that the color fill follows the image's own transparency, fading where the image fades. The existing way of creating the handler must keep today's result unchanged.

The color-picker branch of onClick builds a mask the same size as the current image and floods it with the picked color. It reads both the image and the mask into int arrays and walks them in parallel. The only decision per pixel is whether `pixels[i] == 0`. If so, the mask pixel becomes 0. Otherwise it stays the full picked color. The fill therefore has a binary outline. A pixel at half alpha on the image's edge gets the picked color at the picked color's own alpha, with no fading. The existing comment already admits the other gap: a zero-alpha pixel with nonzero color bits keeps the picked color.

What I want is an option, not a change of default. The activity constructs the listener with `new FillClickListenerD(this)`, and that call must keep producing exactly today's bitmaps. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag is stored in a public final field next to `activity`, matching how that field is exposed. The anonymous ColorPickListener reads it from the enclosing instance, the same way it already reads `activity`.

I considered changing the comparison to an alpha test, `(pixels[i] >>> 24) == 0`. That fixes only the stray-color-bits case and still leaves a hard edge. I also considered drawing the image onto the mask with a PorterDuff SRC_IN transfer mode. That would need new imports and a Paint, and it would bypass the pixel loop the file already uses. Scaling the fill alpha by the image alpha inside the existing loop is the smallest way to get soft edges, and it stays in the file's style.

The scaling goes into a small static helper at the end of the class. It takes the mask pixel and the image pixel's alpha, computes `((color >>> 24) * alpha + 127) / 255` so the result rounds to the nearest value, and keeps the color's low 24 bits. When the resulting alpha is 0, it returns 0 outright. This matches what the hard-edged path writes for cleared pixels and leaves no colored zero-alpha pixels behind. getPixels and setPixels work with unpremultiplied ARGB, so replacing only the top byte is the right operation. The RGB bits need no rescaling.

Here are two examples with an opaque green pick, 0xFF00FF00. For an image pixel of 0x00FFFFFF, the present loop keeps 0xFF00FF00 because the pixel is not exactly 0. With the option on, the image alpha is 0, so the pixel becomes 0. For an image pixel of 0x80FFFFFF, the present loop again keeps 0xFF00FF00. With the option on, the alpha becomes (255 × 128 + 127) / 255 = 128, giving 0x8000FF00. A semi-transparent pick such as 0x80FF0000 over a fully opaque pixel stays at alpha 128, so opaque regions look the same either way. A pixel of exactly 0 becomes 0 in both modes.

Edge cases: image alpha 255 leaves the mask pixel untouched, because (a × 255 + 127) / 255 equals a for every a from 0 to 255. No intermediate value can overflow, since 255 × 255 + 127 fits easily in an int. The texture branch in the else arm does not use the mask loop, so the option does not affect it. The option is deliberately limited to the color fill. After the loop, the mask still goes through addShadow and setImages exactly as before.

Two comments become wrong and need fixing. The file header says the fill covers the image except where the pixel is exactly 0, which is now true only without the option. The comment about zero-alpha pixels keeping the picked color belongs to the else-if branch now, so it moves there. The class Javadoc should also mention that the handler can be built to follow the image alpha.

A test should pin down the helper directly. Check (0xFF00FF00, 0) gives 0, (0xFF00FF00, 128) gives 0x8000FF00, (0x80FF0000, 255) gives 0x80FF0000, and a tiny alpha such as (0x01FFFFFF, 100) rounds to 0 and returns 0. A second check should confirm that the one-argument constructor leaves `followImageAlpha` false, so the existing caller keeps the exact-zero behavior.

@@ -1,6 +1,8 @@
 /*
  * Responds to texture button taps in a CollageEditorActivity4. The reserved color-picker entry
- * covers the current image with the picked color, except where the image pixel is exactly 0. Any
+ * covers the current image with the picked color, except where the image pixel is exactly 0, or,
+ * when the listener is built to follow the image alpha, with the picked color's alpha scaled by
+ * each image pixel's alpha so soft edges fade out. Any
  * other entry becomes the activity's textureResId and is turned into a bitmap by maskTexture. In
  * both cases addShadow runs on the bitmap, and the collage view shows the result through
  * setImages.
@@ -19,14 +21,22 @@
 
 /**
  * Click handler for texture buttons. The view id indexes AppResources.textureIds, and
- * R.drawable.text_font_12 opens a color picker instead of loading a texture.
+ * R.drawable.text_font_12 opens a color picker instead of loading a texture. The color fill can
+ * optionally follow the image's per-pixel alpha instead of a hard on/off edge.
  */
 public final class FillClickListenerD implements View.OnClickListener {
     public final CollageEditorActivity4 activity;
+    /** When true, the color fill takes each image pixel's alpha instead of a hard on/off edge. */
+    public final boolean followImageAlpha;
 
     public FillClickListenerD(CollageEditorActivity4 activity) {
+        this(activity, false);
+    }
+
+    public FillClickListenerD(CollageEditorActivity4 activity, boolean followImageAlpha) {
         super();
         this.activity = activity;
+        this.followImageAlpha = followImageAlpha;
     }
 
     public void onClick(View v) {
@@ -55,9 +65,13 @@
 
                     // Keep the fill color only where the original image is not transparent
                     for (int i = 0; i < size; i++) {
-                        // Only pixels equal to 0, transparent black, are cleared; a zero-alpha
-                        // pixel with nonzero color bits keeps the picked color.
-                        if (pixels[i] == 0) {
+                        if (followImageAlpha) {
+                            // The fill alpha is scaled by the image pixel's alpha, so soft and
+                            // anti-aliased edges fade out and any zero-alpha pixel is cleared.
+                            maskPixels[i] = scaleAlpha(maskPixels[i], pixels[i] >>> 24);
+                        } else if (pixels[i] == 0) {
+                            // Only pixels equal to 0, transparent black, are cleared; a zero-alpha
+                            // pixel with nonzero color bits keeps the picked color.
                             maskPixels[i] = 0;
                         }
                     }
@@ -79,4 +93,16 @@
             activity.collageView.setImages(result);
         }
     }
+
+    /**
+     * Returns color with its alpha multiplied by alpha / 255, rounded to nearest. A result alpha of
+     * 0 gives 0, transparent black, as the hard-edged fill does.
+     */
+    static int scaleAlpha(int color, int alpha) {
+        int a = ((color >>> 24) * alpha + 127) / 255;
+        if (a == 0) {
+            return 0;
+        }
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
 }
